The byte conversion helpers only handle a value held in its own small array. Reading a number from the middle of a larger block, such as a packet header, means copying the bytes out first. Arrays longer than eight bytes are rejected outright, even though only the first few bytes are used. Writing goes the same way: every value comes back as a fresh array that the caller then copies into its own buffer. I want every primitive type to be readable from any position of an existing array and writable into any position of one. The byte order must match the current conversions exactly. The existing calls must behave exactly as they do today.

Every conversion in this class goes through one shared `ByteBuffer`, created with `BufferUtils.newByteBuffer(MAX_SIZE)`. Each use locks on that buffer. A read such as `byteArrayToInt` sets the buffer's limit to `b.length` and its position to 0. It then puts the whole of `b`, rewinds and calls `getInt`. A write such as `intToByteArray` sets the limit to `INT_SIZE` and the position to 0, then calls `putInt`. It returns an `Arrays.copyOf` of the backing array cut to `INT_SIZE`. The byte order is whatever the shared buffer carries, because the buffer does both the encoding and the decoding.

The first weakness is how the reads size the transfer. The limit is taken from the caller's array, not from the width of the type. `MAX_SIZE` is `LONG_SIZE`, so the buffer probably has a capacity of eight bytes. `Buffer.limit` throws `IllegalArgumentException` for any limit above the capacity. Take a 12-byte packet passed to `byteArrayToInt`: it fails on the limit call before any byte is copied. With a 5-byte array, the limit is 5, all five bytes are put, and `getInt` reads the first four. So a longer array is accepted only up to eight bytes, and only the leading bytes are ever decoded. Nothing lets the caller say where in the array the value starts.

The second weakness is on the write side. Each call allocates a new array of exactly the value's width. A caller that assembles a record has to allocate once per field and then copy each result into place. The readers in the program show the mirror image of this. They allocate a fresh `byte[ByteUtils.INT_SIZE]` (or the matching size) per value, fill it through `serialize`, and only then convert. Both directions pay for an intermediate array because the conversions cannot work on a slice of an existing array.

I am adding offset-aware twins for all five primitive types, in both directions. On the read side each type gets an overload that takes the array and a starting offset, `byteArrayToShort(byte[] b, int offs)` and the same for int, long, float and double. On the write side each type gets an overload that takes the value, a destination array and an offset, `intToByteArray(int i, byte[] dest, int offs)` and so on. These writers return the index just past the bytes they wrote. Each new method sits directly after its single-array counterpart, so every pair reads together.

The new readers set the limit to the type's own width, not to `b.length`. They set the position to 0 and call `buffer.put(b, offs, SHORT_SIZE)` (or the matching size), then rewind and call the matching getter. Because the limit never depends on the caller's array, any length of array is fine. The bounds check belongs to `put(byte[], int, int)`: it throws `IndexOutOfBoundsException` when the range from `offs` runs past the end of `b` or `offs` is negative. The buffer cannot overflow, because the length always equals the limit. I cast to `Buffer` for `limit` and `position`, as the existing reads do. That keeps the calls working whichever `ByteBuffer` overrides the runtime has.

The new writers set the limit to the width and the position to 0, then call the matching `put` on the value. They rewind and transfer the bytes out with `buffer.get(dest, offs, WIDTH)`. I deliberately do not go through `array()` and `System.arraycopy`. Reading back through the buffer keeps the method independent of how the buffer is backed. It also gives a useful property for free: `get(byte[], int, int)` checks the destination range before transferring anything. If fewer than the width's bytes follow `offs`, it throws `IndexOutOfBoundsException` and `dest` is left untouched. A caller never ends up with half a value written. I document that in the writer's comment.

The writers return the next index so that sequential packing stays short. The caller can chain the returned offset into the next write and never recompute positions. It costs nothing, because the method already knows `offs` and the width. The readers cannot return a value and an offset at once, so they leave the advancing to the caller, who knows the width from the public size constants.

I considered several other approaches the code suggests. One is to change the existing readers to limit by type width, so that arrays longer than eight bytes are accepted. That would turn today's `IllegalArgumentException` into a silent success for any caller passing an oversized array. The brief is to leave the existing calls exactly as they are, so I leave them alone. Another is shift-and-mask arithmetic that skips the buffer entirely. That would mean hard-coding a byte order, and the current order is whatever the shared buffer has. Two separate encodings could drift apart. A third is `ByteBuffer.wrap(b)` with the shared buffer's order copied onto it, then an absolute getter at `offs`. That avoids the lock but allocates a wrapper per call, which undercuts the point of the exercise. It would also add a second conversion pattern to a class that has only one. Reusing the shared buffer means that a value written by the new writers is bit-for-bit what `intToByteArray` produces today, and the new readers decode exactly what `byteArrayToInt` decodes.

On locking, every new method does all its work inside `synchronized (buffer)`, just like the existing ones. Each one also sets both the limit and the position before touching the buffer. So whatever state a previous call left behind, including a new writer leaving the limit at the width, has no effect on the next call. The existing reads reset the limit to `b.length` and the existing writes reset it to their width, so mixing old and new calls is safe too.

For an example, take a 12-byte `packet` with a four-byte field at index 4. Today `byteArrayToInt(packet)` throws `IllegalArgumentException` from the limit call. The caller would have to copy bytes 4 to 7 into a fresh four-byte array first. With the new overload, `byteArrayToInt(packet, 4)` puts exactly those four bytes, rewinds and returns the same int that `byteArrayToInt` would give for that four-byte copy. `byteArrayToInt(packet, 10)` throws `IndexOutOfBoundsException`, because only two bytes follow index 10.

For the write direction, take a six-byte `dest`. `intToByteArray(7, dest, 2)` writes the four bytes of 7, in the order `intToByteArray(7)` returns them, into indices 2 to 5 and returns 6. `intToByteArray(7, dest, 3)` throws `IndexOutOfBoundsException`, and indices 3 to 5 keep their old values. `doubleToByteArray(d, dest, 0)` on the same array fails the same way, since a double needs eight bytes.

Edge cases follow from the transfer calls. A negative offset fails the bounds check in both directions. A null array fails with `NullPointerException` inside `put` or `get`, as the existing conversions fail on null. An offset exactly at the end with a zero-width type cannot occur, since every type is at least two bytes wide. No existing name changes. Every single-array method keeps its signature, body and result, so the readers and writers elsewhere in the program keep compiling and get the same bytes and values.

No other part of the class needs to change. The class comment already describes conversions among byte arrays and primitive types, which still fits. The comment on the shared buffer says every use locks on it, and the new methods keep that true. The "Same steps as byteArrayToShort" comments on the existing readers still describe those readers accurately.

A test should round-trip every type at a nonzero offset inside a larger array. It should check that the written slice equals what the single-array writer returns for the same value, and that the offset reader returns the original value. It should assert that each writer's return value is `offs` plus the type's size. It should check that an out-of-range offset on a writer throws `IndexOutOfBoundsException` and leaves the destination unchanged. It should confirm that a reader accepts an array longer than eight bytes. Finally, it should pin the old behaviour: the single-array readers still throw `IllegalArgumentException` for arrays longer than eight bytes.

@@ -71,6 +71,21 @@
 	}
 	
 	/**
+	 * Reads a short from the SHORT_SIZE bytes of b starting at offs, in the same byte order as
+	 * byteArrayToShort. Bytes outside that range are ignored, so b may be of any length; if fewer
+	 * than SHORT_SIZE bytes follow offs, it throws IndexOutOfBoundsException.
+	 */
+	public static short byteArrayToShort(byte[] b, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(SHORT_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.put(b, offs, SHORT_SIZE);
+			((Buffer) buffer).position(0);
+			return buffer.getShort();
+		}
+	}
+	
+	/**
 	 * Same steps as byteArrayToShort; b needs at least 4 bytes.
 	 */
 	public static int byteArrayToInt(byte[] b) {
@@ -84,6 +99,19 @@
 	}
 	
 	/**
+	 * Same steps as byteArrayToShort(byte[], int); INT_SIZE bytes must follow offs.
+	 */
+	public static int byteArrayToInt(byte[] b, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(INT_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.put(b, offs, INT_SIZE);
+			((Buffer) buffer).position(0);
+			return buffer.getInt();
+		}
+	}
+	
+	/**
 	 * Same steps as byteArrayToShort; b needs at least 8 bytes.
 	 */
 	public static long byteArrayToLong(byte[] b) {
@@ -97,6 +125,19 @@
 	}
 	
 	/**
+	 * Same steps as byteArrayToShort(byte[], int); LONG_SIZE bytes must follow offs.
+	 */
+	public static long byteArrayToLong(byte[] b, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(LONG_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.put(b, offs, LONG_SIZE);
+			((Buffer) buffer).position(0);
+			return buffer.getLong();
+		}
+	}
+	
+	/**
 	 * Same steps as byteArrayToShort; b needs at least 4 bytes.
 	 */
 	public static float byteArrayToFloat(byte[] b) {
@@ -110,6 +151,19 @@
 	}
 	
 	/**
+	 * Same steps as byteArrayToShort(byte[], int); FLOAT_SIZE bytes must follow offs.
+	 */
+	public static float byteArrayToFloat(byte[] b, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(FLOAT_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.put(b, offs, FLOAT_SIZE);
+			((Buffer) buffer).position(0);
+			return buffer.getFloat();
+		}
+	}
+	
+	/**
 	 * Same steps as byteArrayToShort; b needs at least 8 bytes.
 	 */
 	public static double byteArrayToDouble(byte[] b) {
@@ -117,6 +171,19 @@
 			((Buffer) buffer).limit(b.length);
 			((Buffer) buffer).position(0);
 			buffer.put(b);
+			((Buffer) buffer).position(0);
+			return buffer.getDouble();
+		}
+	}
+	
+	/**
+	 * Same steps as byteArrayToShort(byte[], int); DOUBLE_SIZE bytes must follow offs.
+	 */
+	public static double byteArrayToDouble(byte[] b, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(DOUBLE_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.put(b, offs, DOUBLE_SIZE);
 			((Buffer) buffer).position(0);
 			return buffer.getDouble();
 		}
@@ -155,6 +222,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the SHORT_SIZE bytes of s into dest starting at offs, in the same byte order as
+	 * shortToByteArray(short), and returns the index just past them. If fewer than SHORT_SIZE
+	 * bytes follow offs, it throws IndexOutOfBoundsException and leaves dest untouched.
+	 */
+	public static int shortToByteArray(short s, byte[] dest, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(SHORT_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.putShort(s);
+			((Buffer) buffer).position(0);
+			buffer.get(dest, offs, SHORT_SIZE);
+			return offs + SHORT_SIZE;
+		}
+	}
+	
 	public static byte[] intToByteArray(int i) {
 		synchronized (buffer) {
 			buffer.limit(INT_SIZE);
@@ -163,6 +246,20 @@
 		}
 	}
 	
+	/**
+	 * Same steps as shortToByteArray(short, byte[], int); INT_SIZE bytes must follow offs.
+	 */
+	public static int intToByteArray(int i, byte[] dest, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(INT_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.putInt(i);
+			((Buffer) buffer).position(0);
+			buffer.get(dest, offs, INT_SIZE);
+			return offs + INT_SIZE;
+		}
+	}
+	
 	public static byte[] longToByteArray(long l) {
 		synchronized (buffer) {
 			buffer.limit(LONG_SIZE);
@@ -171,6 +268,20 @@
 		}
 	}
 	
+	/**
+	 * Same steps as shortToByteArray(short, byte[], int); LONG_SIZE bytes must follow offs.
+	 */
+	public static int longToByteArray(long l, byte[] dest, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(LONG_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.putLong(l);
+			((Buffer) buffer).position(0);
+			buffer.get(dest, offs, LONG_SIZE);
+			return offs + LONG_SIZE;
+		}
+	}
+	
 	public static byte[] floatToByteArray(float f) {
 		synchronized (buffer) {
 		buffer.limit(FLOAT_SIZE);
@@ -179,6 +290,20 @@
 		}
 	}
 	
+	/**
+	 * Same steps as shortToByteArray(short, byte[], int); FLOAT_SIZE bytes must follow offs.
+	 */
+	public static int floatToByteArray(float f, byte[] dest, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(FLOAT_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.putFloat(f);
+			((Buffer) buffer).position(0);
+			buffer.get(dest, offs, FLOAT_SIZE);
+			return offs + FLOAT_SIZE;
+		}
+	}
+	
 	public static byte[] doubleToByteArray(double d) {
 		synchronized (buffer) {
 			buffer.limit(DOUBLE_SIZE);
@@ -188,6 +313,20 @@
 	}
 	
 	/**
+	 * Same steps as shortToByteArray(short, byte[], int); DOUBLE_SIZE bytes must follow offs.
+	 */
+	public static int doubleToByteArray(double d, byte[] dest, int offs) {
+		synchronized (buffer) {
+			((Buffer) buffer).limit(DOUBLE_SIZE);
+			((Buffer) buffer).position(0);
+			buffer.putDouble(d);
+			((Buffer) buffer).position(0);
+			buffer.get(dest, offs, DOUBLE_SIZE);
+			return offs + DOUBLE_SIZE;
+		}
+	}
+	
+	/**
 	 * Encodes with the platform default charset.
 	 */
 	public static byte[] stringToByteArray(String s) {
